The login screen always opens with an empty phone field, even for someone who has already logged in from this device. Returning users have to retype their number each time, and a typo means another round trip to the server and another SMS. Once the server has accepted a number, the screen should offer it again next time, already typed in. If the server later refuses that same number as incorrect or blocked, it should no longer be offered. A different number being refused must not erase the one that worked.

Today the screen keeps the submitted number only in the `phone` field. The click listener fills it from `phoneEdit` and hands it to `loginPresenter.login`. `Response` then forwards it to `Act_Register` as the "mobile" extra. Nothing keeps it beyond the life of the activity. Every time the screen opens, `onCreate` looks up the views but never sets the field's text, so the field starts empty.

The need comes from what the screen is for. Its one input is a phone number, and the number rarely changes for a given device. A returning user retypes the same digits each time. A slip in those digits only shows up after the server answers with `IncorrectPhone`, by which point a request has been spent.

The natural place to keep a number between launches is a small private `SharedPreferences` file. The activity already relies on `Context` methods such as `getPackageManager`, so `getSharedPreferences` with `Context.MODE_PRIVATE` fits without any new library.

I considered injecting a preferences object through the component the way `apiInterface` arrives. `inject_login` only assigns `apiInterface`, and that component is shared, so widening it for one screen's convenience is not worth it. The storage stays local to the activity behind three small private helpers: one to read, one to remember and one to forget. Each helper opens the file through `loginPrefs()`, so the file name and key are defined once, in two private constants next to the fields.

The number is remembered only in `Response`, the success callback, and not at tap time. Storing it when the button is pressed would keep a number the server then rejects. The whole point is to offer only numbers known to work. `Response` already reads `phone` for the intent extra, so calling `rememberPhone(phone)` just before building the intent keeps the stored value and the forwarded value identical. I use `apply()` rather than `commit()` so the write does not block the main thread just as `Act_Register` starts.

Forgetting happens in `IncorrectPhone` and `onBlockedUser`, the two answers that say something final about the number itself. `limitedUser` sounds like a restriction the account may grow out of, probably temporary, so it keeps the stored number. `onBlockedDevice`, `failure_Sending_Sms`, `OnServerFailure` and `OnFailure` concern the device, the SMS gateway or the connection rather than the number, so they leave it alone too. The toasts in all of these callbacks stay exactly as they are.

An important edge case is a refusal of a different number. Suppose the stored number is "09121234567" and the user types "0912" by mistake and taps send. The presenter reports `IncorrectPhone` for "0912", and wiping the good number because of that typo would be wrong. So `forgetPhone` removes the stored value only when it equals the number just refused. With the stored "09121234567" and a refused "0912", nothing changes. With a refused "09121234567", the key is removed. The comparison starts from the stored value, and a missing value counts as no match. That way a callback arriving while `phone` is still null is harmless.

For reading I pass null as the default to `getString` and treat null as "nothing stored". This avoids giving an empty string a special meaning. An empty field submitted by mistake will not come back through `Response` anyway, since the server presumably rejects it. If it ever did, prefill would skip it because of the length check.

Prefilling happens in `onCreate` once `phoneEdit` has been found, and only when `savedInstanceState` is null. On a recreation such as a rotation, the `EditText` restores whatever the user had typed. Overwriting that with the stored number would lose an edit in progress. After `setText` I place the cursor at the end with `setSelection`, so a user who wants to correct the last digits can start deleting right away. The send button and the listener are untouched. The value sent is still the text as it stands in the field, with no trimming, and the comment saying so remains true.

Here is a walk through the difference. First launch, the user types "09121234567" and the server accepts it. Under the present code the registration screen opens with "mobile" set to "09121234567", and the next launch shows an empty field. Under the new code the same extra is sent, and the next launch shows "09121234567" with the cursor after the final 7. In a second case, "09121234567" is stored and the server later answers `onBlockedUser` for it. The toast appears as before, the key is removed, and the following launch opens empty again, as it does today.

The callers keep working unchanged. `Frg_Main` still starts the activity with a plain intent, and `GitHubComponent.inject_login` still assigns the public `apiInterface` field. No public name changes, and the extra key "mobile" and the login arguments stay as they are. The class Javadoc should mention that an accepted number is remembered, so the description of the screen stays complete.

A test should pin down four things. After a successful `Response`, the preference holds the submitted number, and a fresh activity shows it in `etPhone`. `IncorrectPhone` and `onBlockedUser` for that same number clear it. `IncorrectPhone` for a different number leaves it in place. `limitedUser` and `onBlockedDevice` never touch it. A recreation with saved state should keep the user's typed text rather than the stored number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
 
 /**
  * Login: sends the phone number with the device's OS, vendor and the app's version. When the
- * server accepts the number, the registration screen opens for it.
+ * server accepts the number, the registration screen opens for it. An accepted number is also
+ * remembered on the device and offered in the field the next time the screen opens.
  */
 public class Act_Login extends AppCompatActivity implements LoginView {
     /**
@@ -47,6 +49,11 @@
     private ProgressBar loadingProgress;
     /** The phone number last sent; registration goes on with it. */
     private String phone;
+
+    /** Private preferences file holding the last number the server accepted. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /** Key under which the last accepted number is stored. */
+    private static final String KEY_LAST_PHONE = "last_accepted_phone";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -66,6 +73,15 @@
         phoneEdit = findViewById(R.id.etPhone);
         sendButton = findViewById(R.id.btnSend);
         loadingProgress = findViewById(R.id.pbLoading);
+        if (savedInstanceState == null) {
+            // On a fresh start offer the last accepted number; after a recreation the field keeps
+            // whatever the user had typed instead.
+            String lastPhone = readLastPhone();
+            if (lastPhone != null && lastPhone.length() > 0) {
+                phoneEdit.setText(lastPhone);
+                phoneEdit.setSelection(lastPhone.length());
+            }
+        }
         sendButton.setOnClickListener(view -> {
             // The text is sent as typed, with no trimming or checks here; a bad number comes back
             // through IncorrectPhone.
@@ -80,6 +96,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package yields an empty version rather than stopping the login.
             return "";
+        }
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last number the server accepted on this device, or null when none is stored.
+     */
+    private String readLastPhone() {
+        return loginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Stores a number the server has just accepted, replacing any earlier one. */
+    private void rememberPhone(String number) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, number).apply();
+    }
+
+    /**
+     * Drops the stored number, but only when it is the one the server has just refused, so a
+     * mistyped different number does not erase one that worked.
+     */
+    private void forgetPhone(String number) {
+        String stored = readLastPhone();
+        if (stored != null && stored.equals(number)) {
+            loginPrefs().edit().remove(KEY_LAST_PHONE).apply();
         }
     }
 
@@ -99,6 +142,7 @@
 
     @Override
     public void IncorrectPhone() {
+        forgetPhone(phone);
         Toast.makeText(this, R.string.login_incorrect_phone, Toast.LENGTH_LONG).show();
     }
 
@@ -109,13 +153,15 @@
 
     @Override
     public void onBlockedUser() {
+        forgetPhone(phone);
         Toast.makeText(this, R.string.login_blocked_user, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void Response(Ser_Status_Change ser_status_change) {
         // This screen is not finished, so it stays on the back stack and the user can return to
-        // send another number.
+        // send another number. The accepted number is kept so the field offers it next time.
+        rememberPhone(phone);
         Intent intent = new Intent(this, Act_Register.class);
         intent.putExtra("mobile", phone);
         startActivity(intent);
